The screen size setters accept any int, so a negative width or height is stored without complaint. Modules that lay out views from these values then fail far from the cause. Invalid sizes should be rejected at once, with a message naming the value.

The singleton keeps the screen size in `phoneWidth` and `phoneHeight`. The module implementation fills them from the `DisplayMetrics` pixel counts, and the setters copy whatever int they receive. A negative value can only come from a bug or a bad source. It is stored silently, and the first sign of trouble appears later, when some module sizes a view or a bitmap from it. By then nothing points back to where the value came from.

I want the check at the point of storage, because this class is the single place every module reads the size from. Validating in each reader would repeat the test and still let the bad value sit in shared state. Clamping to zero would hide the bug instead of reporting it. So both setters throw an `IllegalArgumentException` whose text names the field and the offending value. One small private static helper does the check and returns the value, so each setter stays a single assignment and the two messages cannot drift apart.

Zero must stay legal. The fields start at 0 before `start` runs, so 0 already means "not known yet". A display that reports 0 pixels should not turn into a crash either. Only values below zero are rejected.

For example, `setPhoneWidth(-1)` today leaves `getPhoneWidth()` returning -1. With the new lines it throws with the message "phoneWidth must not be negative: -1", and the earlier stored width stays. `setPhoneHeight(1920)` behaves the same as before.

The class header comment says every setter simply overwrites the previous value. That is no longer true for these two, so the comment needs a note about the check. A test should pin down that:
- -1 is rejected for both fields with that message;
- 0 and a normal positive value are stored unchanged;
- a rejected call leaves the previous value in place.

@@ -4,7 +4,8 @@
  * screen size in pixels, and debug, reload and old-version values. SZJModuleImpl_bootable fills
  * most fields in initValue and start, and SZJClassLoad_bootable reads them to start modules and
  * sets the module map and reload flag. Accessors read or write fields directly, so a later setter
- * simply overwrites an earlier value.
+ * simply overwrites an earlier value; only the screen size setters check their argument and
+ * reject a negative value, leaving the stored size unchanged.
  */
 package com.nd.diandong.bootable.android;
 
@@ -135,12 +136,18 @@
 		this.modulesMap = modulesMap;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if phoneHeight is negative
+	 */
 	public void setPhoneHeight(int phoneHeight) {
-		this.phoneHeight = phoneHeight;
+		this.phoneHeight = checkDimension("phoneHeight", phoneHeight);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if phoneWidth is negative
+	 */
 	public void setPhoneWidth(int phoneWidth) {
-		this.phoneWidth = phoneWidth;
+		this.phoneWidth = checkDimension("phoneWidth", phoneWidth);
 	}
 
 	public void setWatcherType(String watcherType) {
@@ -162,4 +169,12 @@
 	public void setOldVersion(int oldVersion) {
 		this.oldVersion = oldVersion;
 	}
+
+	private static int checkDimension(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: "
+					+ value);
+		}
+		return value;
+	}
 }
